The OkHttp client shared by the Retrofit adapters and React Native networking always uses 30-second connect, read and write timeouts. No app setup code can choose different values. That is too short for slow mobile connections and too long for screens that should fail fast. I want a way to set these three timeouts once, during startup, before the shared client is first created. Without it, the values stay at today's 30 seconds. Bad values should be rejected immediately. A change attempted after the client already exists should fail loudly rather than be silently ignored.

Today `setupReactNetworkingInterceptor` builds one `OkHttpClient.Builder` the first time it runs. It adds the cookie jar and the interceptor and turns off connection retries. It then calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `30, TimeUnit.SECONDS`. The builder is captured by the factory handed to `OkHttpClientProvider`. Every client the factory produces gets those three values, including the one wrapped in `Ok3Client` for the Retrofit adapter. No parameter, preference or field feeds these numbers, so the only way to change them is to change the class.

The existing comment in that method says the timeouts cannot be changed by calling again. That is because the guard `sInitializedHTTPCientFactory` skips the whole block after the first call. Any configuration therefore has to be in place before that first call. That rules out simply adding timeout parameters to `setupReactNetworkingInterceptor`. A second caller could pass different numbers, and they would be ignored without a word.

It is also tempting to read the values from `LanravoPreferences`, since the method already receives it. That would need new preference getters that do not exist. It would also turn a process-wide networking choice into stored user data. A plain static setter fits better. Everything here is already static, and the client factory is already process-wide state.

So I add a `public static synchronized setNetworkTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit)`. It stores three millisecond values in static fields. Those fields start from a `DEFAULT_TIMEOUT_SECONDS` constant of 30, converted with `TimeUnit.SECONDS.toMillis`. `setupReactNetworkingInterceptor` then passes the fields with `TimeUnit.MILLISECONDS` instead of the literals. The setter and `setupReactNetworkingInterceptor` are both static synchronized methods, so they share the class lock. That lets the plain fields be read and written safely without `volatile`. For the same reason, the comment on `sInitializedHTTPCientFactory` changes from "the synchronized method" to "the synchronized methods". The flag is now also read in the setter.

If the setter runs after the factory is registered, the builder already holds its timeouts. Changing the fields would do nothing. I prefer an `IllegalStateException` there over a silent no-op, because a silent no-op is exactly the kind of trap the task wants to avoid. A caller that sets timeouts during startup, before `ApiCommon` builds its adapters, never hits this. A caller that does it too late learns so at once.

Validation happens up front in a private helper, `toTimeoutMillis`. Otherwise a bad value would surface only later, inside OkHttp, while the builder is configured during some unrelated setup call. The helper rejects a null unit and negative values. It also rejects values whose millisecond form exceeds `Integer.MAX_VALUE`. Finally, it rejects positive values that round down to zero milliseconds, such as 500 microseconds. OkHttp would refuse that last case, or at worst treat it as "no timeout". Zero itself stays allowed and means no timeout, as in OkHttp, and the javadoc says so. The setter converts all three values before assigning any of them. A bad read timeout therefore cannot leave a new connect timeout behind with the old read and write values.

The defaults produce the same behaviour as now. Under the present lines, `connectTimeout(30, TimeUnit.SECONDS)` gives 30000 ms. Under the new lines, with no setter call, `sConnectTimeoutMillis` is `TimeUnit.SECONDS.toMillis(30)`, which is 30000, passed with `TimeUnit.MILLISECONDS`. The read and write timeouts work the same way. `ApiCommon` calls `setup`, `setupTransactions`, `setupReactNetworkingInterceptor` and the three `get*Instance` methods with the same arguments as before. Their signatures do not change, and a program that never calls the new setter behaves exactly as today.

Now take an example with a setter call. `setNetworkTimeouts(10, 60, 60, TimeUnit.SECONDS)` runs before the first `setupReactNetworkingInterceptor`. The fields become 10000, 60000 and 60000. The shared builder then gets a 10-second connect timeout and 60-second read and write timeouts. Those apply both to React Native networking and to the `Ok3Client` on the Retrofit adapter. If the same call runs after the factory exists, it throws `IllegalStateException` and the client keeps its values. `setNetworkTimeouts(-1, 30, 30, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "connectTimeout < 0", and nothing is stored.

Some comments become false or incomplete and need fixing. The comment about the factory closing over one builder currently promises "30-second timeouts". It now says the clients share the configured timeouts. A short comment above the timeout calls names where the values come from. The file header comment gains a sentence saying the timeouts default to 30 seconds and can be changed only before the first `setupReactNetworkingInterceptor` call. `setupReactNetworkingInterceptor` also gets a brief javadoc pointing at the setter. The comment inside the guard, saying the interceptor and timeouts cannot be changed by calling again, stays true and stays as it is.

Nothing else in the class needs touching. `setup` and `setupTransactions` only set endpoints, and the `get*Instance` methods only create proxies. The `TimeUnit` import is already present.

Tests should pin down several things. With no setter call, the client from `OkHttpClientProvider.createClient()` reports 30000 ms for all three timeouts. A setter call before setup is reflected in `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on that client. A setter call after setup throws `IllegalStateException`. Negative, oversized and sub-millisecond values throw `IllegalArgumentException` and leave earlier values intact. Zero is accepted. Because the flag is process-wide, these tests probably need separate processes or a fresh class loader to cover both the before and after cases.

@@ -3,7 +3,9 @@
  * builder at the game or payment URL from preferences, setupReactNetworkingInterceptor gives it an
  * OkHttp client shared with React Native networking, and the get*Instance methods create service
  * proxies from a built adapter. Builders must be configured before the adapter is built, since the
- * proxies are bound to that adapter's endpoint and client.
+ * proxies are bound to that adapter's endpoint and client. The shared OkHttp client's connect, read
+ * and write timeouts default to 30 seconds and can be changed with setNetworkTimeouts, but only
+ * before the first setupReactNetworkingInterceptor call.
  */
 package com.lanravo.api;
 
@@ -24,16 +26,61 @@
 public class LanravoClient {
 
     /**
-     * Read and written only inside the synchronized method, so the factory is registered once per
+     * Read and written only inside the synchronized methods, so the factory is registered once per
      * process.
      */
     private static volatile boolean sInitializedHTTPCientFactory;
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Timeouts for the shared OkHttp client, in milliseconds. Accessed only inside the synchronized
+     * methods, and applied when the client factory is registered.
+     */
+    private static long sConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long sReadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long sWriteTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 
     /**
      * Throwing blocks even reflective instantiation.
      */
     private LanravoClient() {
         throw new RuntimeException("LanravoClient should only be used statically");
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the shared OkHttp client. Must be called before
+     * the first setupReactNetworkingInterceptor call; once the client factory is registered its
+     * timeouts are fixed for the rest of the process. A value of zero means no timeout.
+     */
+    public static synchronized void setNetworkTimeouts(long connectTimeout, long readTimeout,
+                                                       long writeTimeout, TimeUnit unit) {
+        if(sInitializedHTTPCientFactory){
+            throw new IllegalStateException("Network timeouts must be set before the shared client is created");
+        }
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        sConnectTimeoutMillis = connectMillis;
+        sReadTimeoutMillis = readMillis;
+        sWriteTimeoutMillis = writeMillis;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if(unit == null){
+            throw new IllegalArgumentException("unit == null");
+        }
+        if(timeout < 0){
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if(millis > Integer.MAX_VALUE){
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if(millis == 0 && timeout > 0){
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     public static LanravoApi getApiInstance(RestAdapter restAdapter) {
@@ -57,6 +104,10 @@
         builder.setEndpoint(serverUrl);
     }
 
+    /**
+     * Gives the builder the OkHttp client shared with React Native networking. Its timeouts are the
+     * ones set through setNetworkTimeouts before the first call, or 30 seconds each.
+     */
     public static synchronized void setupReactNetworkingInterceptor(RestAdapter.Builder restBuilder,
                                                                     ApiCommon apiCommon,
                                                                     LanravoPreferences preferences) {
@@ -70,12 +121,13 @@
             // A failed connection is reported to the caller instead of being retried silently by
             // OkHttp.
             builder.retryOnConnectionFailure(false);
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.writeTimeout(30, TimeUnit.SECONDS);
+            // Timeouts come from setNetworkTimeouts, or stay at the 30-second default.
+            builder.connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(sWriteTimeoutMillis, TimeUnit.MILLISECONDS);
 
             // The factory closes over one builder, so every client it builds shares the same
-            // cookie jar instance, interceptor and 30-second timeouts.
+            // cookie jar instance, interceptor and configured timeouts.
             OkHttpClientProvider.setOkHttpClientFactory(new OkHttpClientFactory() {
                 @Override
                 public OkHttpClient createNewNetworkModuleClient() {
